The device status is a public volatile field. A caller that wants to change it based on its current value, such as "close only if still opened" or "mark disconnected unless already closed", has to read it and then write it. Another thread can change it between the two steps, and the field's own comment leaves the locking to each caller. We want the device itself to offer atomic, conditional status changes that report what the status was, so open, close, disconnect and error handling can race safely. Code that reads or writes the field directly must keep working.

Today `status` is declared as `public volatile DeviceStatus status = DeviceStatus.IDLE;`. The comment above it is honest about the limit. Volatile makes each single write visible, but "a read followed by a write is still not atomic, so a change that depends on the current status needs its own locking." So every caller that does something like `if (device.status == DeviceStatus.OPENED) device.status = DeviceStatus.CLOSED;` has a window. Between the read and the write, another thread can set the status to DISCONNECTED or ERROR. The closing thread then overwrites that with CLOSED, and the disconnect is lost.

The class already has five states: IDLE, OPENED, CLOSED, DISCONNECTED and ERROR. It also has a `StateCallback` with separate opened, closed, disconnected and error notifications. Those notifications probably arrive on a different thread from the one that calls `close()`. That makes this race realistic rather than theoretical. Close and disconnect are exactly the transitions that tend to overlap.

One obvious approach is to do what the comment says and have each caller take a lock. That spreads the problem around. Every caller would have to agree on the same lock object, and nothing enforces that. A second approach is to make the field private and add synchronized accessors. That breaks every caller and subclass that reads or assigns `status` directly, which the class comment explicitly allows. I want the field to stay exactly as it is.

The approach that fits is `AtomicReferenceFieldUpdater` bound to the existing field. Its requirements are already met: the field is `volatile`, it is an instance field, and its type is the reference type `DeviceStatus`. The updater is created inside `CamDevice`, so access is no issue. Because it works on the very same field, its operations are consistent with plain volatile reads. A direct read right after a successful compare-and-set sees the new value. A subclass instance passes the updater's instance check, since the updater is created with `CamDevice.class`. I keep the updater `private static final` so it is not part of the public surface.

On top of it I want three things. The first is `compareAndSetStatus(expect, update)`, a plain pass-through that returns whether the write happened. It covers the single-state case, such as moving from IDLE to OPENED only if still IDLE. The second is `getAndSetStatus(update)`, an unconditional swap that returns the previous status. It suits a close path that must always end in CLOSED but wants to know whether it was the first to do so. The third and most useful is a conditional transition over a set of states, in two flavours. `transitionStatus(update, allowed, moreAllowed...)` writes only if the current status is one of the allowed ones. `transitionStatusUnless(update, excluded, moreExcluded...)` writes only if the current status is none of the excluded ones.

The set-based transition is a retry loop. Each pass reads `status` once, checks it against the set, and tries `compareAndSet(this, current, update)`. If another thread changed the status in between, the CAS fails. The loop then re-reads and re-checks against the new value instead of blindly writing. It ends either with a successful CAS, returning the status it replaced, or with a status that does not qualify, returning null. Both flavours share one private helper that takes the set and a boolean saying whether the current status must be in it or must not be. This keeps the loop in one place.

I take the first state as a separate parameter ahead of the varargs. That way `EnumSet.of(first, rest)` can build the set directly, and a call can never pass an empty set by mistake. An empty allowed set would always fail. An empty excluded set would be an unconditional write that `getAndSetStatus` already covers. EnumSet also makes the membership test cheap and independent of how many states are named.

Here is a worked example. Say the status is OPENED and the close path calls `transitionStatus(DeviceStatus.CLOSED, DeviceStatus.OPENED, DeviceStatus.DISCONNECTED)`. OPENED is in the set and the CAS succeeds. The call returns OPENED and the field now reads CLOSED. If the close path runs a second time, CLOSED is not in the set, so the call returns null and the field stays CLOSED. The caller can use the null to skip a second close notification. Under today's code, the same intent written as a read-then-write would also set CLOSED in the first case. But if a disconnect landed between the read and the write, the DISCONNECTED value would be silently replaced.

A second example covers the disconnect side. With the status at CLOSED, `transitionStatusUnless(DeviceStatus.DISCONNECTED, DeviceStatus.CLOSED)` finds CLOSED in the excluded set. It returns null and writes nothing, so a late disconnect cannot reopen a closed device into a different state. With the status at OPENED, the same call returns OPENED and leaves DISCONNECTED.

The return value needs one edge case settled: a null status. The field is a public reference, and it starts at IDLE, but nothing stops a caller from assigning null. If the current value is null, `EnumSet.contains` returns false. In the "unless" flavour that would count as qualifying, so the helper would write and then return the old value, null. That return would be indistinguishable from "nothing written". I avoid that ambiguity by treating a null current status as never qualifying in either flavour. The helper returns null without writing, and I say so in the javadoc. For a successful transition, the returned previous status is always a real enum constant.

I also have to be clear about what these helpers do not guarantee. A direct assignment to `status` from code that does not use them is still a plain volatile write. It can overwrite a value that another thread just set atomically. The helpers make a check and a write atomic with respect to each other and to other helper calls. They do not retrofit atomicity onto existing direct writes. The field comment currently says such a change needs "its own locking". That stops being the recommended path, so I rewrite the comment to point at the new methods and state this remaining caveat plainly.

Apart from that comment, the field declaration, its default of IDLE, and every abstract method stay exactly as they are. Subclasses have nothing new to implement, because all new methods are concrete and `final`. Making them final keeps a subclass from overriding them with something non-atomic. I group the new methods right after `checkValidDeviceStatus()`, since they sit in the same area of concern. The updater goes directly under the field it is bound to. The only new imports are `EnumSet` and `AtomicReferenceFieldUpdater`, both from the standard library. `Set` is already imported and is used for the helper's parameter.

A test should pin down several things. `compareAndSetStatus` returns true and writes when the expectation matches, and returns false and leaves the value alone when it does not. `getAndSetStatus` returns the prior value. `transitionStatus` returns the replaced status for each allowed starting state and null for a disallowed one, with the field unchanged in the null case. `transitionStatusUnless` mirrors this for excluded states. A null current status yields null and no write from both flavours. Finally, a concurrency test should start the device at OPENED and have many threads call `transitionStatus(CLOSED, OPENED)` at once. It should assert that exactly one call returns OPENED, every other call returns null, and the final status is CLOSED.

@@ -15,7 +15,9 @@
 import com.samsung.android.app.galaxyraw.core2.util.ImageBuffer;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 /**
  * Base class for a camera device. Callers and subclasses read and write the public fields below
@@ -45,10 +47,16 @@
      */
     public final ArrayList listeners = new ArrayList<>();
     /**
-     * volatile makes each write visible to other threads. A read followed by a write is still not
-     * atomic, so a change that depends on the current status needs its own locking.
+     * volatile makes each write visible to other threads. A plain read followed by a plain write
+     * is still not atomic, so a change that depends on the current status should go through
+     * compareAndSetStatus, getAndSetStatus, transitionStatus or transitionStatusUnless. Those work
+     * on this same field, so direct reads always see their result, but a direct write can still
+     * overwrite a status that another thread has just set through them.
      */
     public volatile DeviceStatus status = DeviceStatus.IDLE;
+
+    private static final AtomicReferenceFieldUpdater<CamDevice, DeviceStatus> STATUS_UPDATER =
+            AtomicReferenceFieldUpdater.newUpdater(CamDevice.class, DeviceStatus.class, "status");
 
     /**
      * Set preview surface.
@@ -92,6 +100,60 @@
     public abstract int getSequenceId(int processSequenceId);
 
     public abstract void checkValidDeviceStatus() throws CamAccessException;
+
+    /**
+     * Sets status to update only if it currently equals expect, as one atomic step.
+     *
+     * @return true if the status was changed, false if it did not equal expect
+     */
+    public final boolean compareAndSetStatus(DeviceStatus expect, DeviceStatus update) {
+        return STATUS_UPDATER.compareAndSet(this, expect, update);
+    }
+
+    /**
+     * Sets status to update unconditionally and returns the status it replaced, as one atomic
+     * step.
+     */
+    public final DeviceStatus getAndSetStatus(DeviceStatus update) {
+        return STATUS_UPDATER.getAndSet(this, update);
+    }
+
+    /**
+     * Moves status to update only if the current status is one of the allowed statuses. The check
+     * and the write happen as one atomic step.
+     *
+     * @return the status seen before the change, or null if the current status was not allowed
+     *         (or was null) and nothing was written
+     */
+    public final DeviceStatus transitionStatus(DeviceStatus update, DeviceStatus allowed,
+            DeviceStatus... moreAllowed) {
+        return transitionStatusIf(update, EnumSet.of(allowed, moreAllowed), true);
+    }
+
+    /**
+     * Moves status to update only if the current status is none of the excluded statuses. The
+     * check and the write happen as one atomic step.
+     *
+     * @return the status seen before the change, or null if the current status was excluded
+     *         (or was null) and nothing was written
+     */
+    public final DeviceStatus transitionStatusUnless(DeviceStatus update, DeviceStatus excluded,
+            DeviceStatus... moreExcluded) {
+        return transitionStatusIf(update, EnumSet.of(excluded, moreExcluded), false);
+    }
+
+    private DeviceStatus transitionStatusIf(DeviceStatus update, Set<DeviceStatus> statuses,
+            boolean mustContain) {
+        while (true) {
+            final DeviceStatus current = status;
+            if (current == null || statuses.contains(current) != mustContain) {
+                return null;
+            }
+            if (STATUS_UPDATER.compareAndSet(this, current, update)) {
+                return current;
+            }
+        }
+    }
 
     public abstract void closeCaptureSession() throws CamDeviceException;
 
